The login screen repeats the same steps in several places. The stack check that leads back to the main screen exists twice, three login replies each store the session on their own, and both outcomes of the environment dialog switch the host with the same statements. The simple buttons, from account login to unbinding, each wrap a call or two in a full listener object. A later correction can easily reach one copy and miss another. Each of these steps should be written once and the button wiring should be short, with navigation, order of calls and displayed texts unchanged.

I start with what is actually repeated. The ivClose handler asks ActivityUtils.isActivityExistsInStack about MainActivity, then either finishes or calls ActivityHelper.openMainActivity with false. onBackPressed contains the same check with the same two outcomes. The only differences are what runs before it: ivClose logs out when nobody is logged in, and onBackPressed calls its super method first. So the shared part is exactly the if and else, and those preludes should stay where they are.

The second repetition is in onResponseSuccess. The "/user/login", "/user/wxlogin" and "/user/flash/verify" branches each parse the response into a LoginResultBean, pass it to UserManager.login and call UserViewModel.upJpushToken. The first two then call LoginCheckUtil.checkLogin and are identical line for line. If a step were added to the session handling, it would have to be added three times, and a missed copy would show up only for users of that one login method.

The flash branch looks like the others but is not quite the same. It calls JVerificationInterface.dismissLoginAuthActivity after the token upload, and its comment says the dialog offer depends on checkLogin returning true. A helper that also ran checkLogin would therefore run the check before the authorization page is dismissed. checkLogin probably opens other screens in some cases, so I don't want to change that order. The helper has to stop after upJpushToken and hand the parsed bean back.

That gives storeLoginResult, which takes the Response, parses it, stores the session, uploads the push token and returns the bean. I write it as an expression body with also, so its return type is inferred from parseObject. That keeps whatever nullability parseObject declares, and the helper neither adds an assertion nor narrows the type. UserManager.login and checkLogin then receive a value of the same type as they do now.

Once the helper exists, the "/user/login" and "/user/wxlogin" branches come down to the same single statement, so I join their conditions with an or. The consequence is that the "/user/wxlogin" test now runs before the "/user/binding/wechat" test. matchPost is probably a plain comparison of the request's path, and the two paths are distinct, so no request should change branch. The bind branch itself stays separate, because its comment says it parses response.data with a fresh Gson, and folding it in would make it store a session it does not store today.

As an example, take a successful reply for "/user/wxlogin". At present the first condition is false, the later wxlogin condition is true, and that branch runs parseObject, login, upJpushToken and checkLogin. Afterwards the second half of the first condition is true, storeLoginResult runs parseObject, login and upJpushToken, and checkLogin then receives the returned bean. The argument is evaluated before the call, so the sequence of those four calls is the same.

The third repetition is in the environment dialog. When the chosen entry is not named "自定义服", the code calls HostContext.chagneCurrentHost, writes the name and host onto btChangeContext and logs the user out. The custom entry does the same after the typed host turns out to be non-empty. These three actions belong together: a switched host with an old label, or with the old session still in place, would be a confusing state, so they are better kept in one function.

The new switchHost takes the position in HOST_LIST rather than the entry. The listed branch already passes HostContext.HOST_LIST[position] to chagneCurrentHost, so the index is the value both branches can supply, and the function needs no mention of the entry's type. In the custom branch currentHost is probably the same element, since the comment there says the typed text goes into the shared HOST_LIST entry itself. Reading that element again by index should therefore return the typed host.

With values, suppose the custom entry is confirmed and the user types "abc". Today currentHost.host becomes "abc", isNotEmpty is true, the host is switched, the button reads "自定义服 abc" and the user is logged out. With switchHost(position) the assignment and the isNotEmpty check still come first, the entry is read with its new host, and the button text is again "自定义服 abc". If the user types nothing, isNotEmpty is false, switchHost is not reached, and the dialog is only dismissed, as now.

The last part is the button wiring. The account login, register, agreement, policy and unbind buttons each use an object expression with an onClick override to make a single call, so most of their lines say nothing about what the button does. Kotlin's SAM conversion for View.OnClickListener accepts a lambda here, and inside a lambda plain this still means the activity. The labelled this@LoginActivity is then unnecessary, and none of these handlers uses its view parameter or returns early.

ivClose gets the same short form. Its logout condition and the comment above it stay, followed by a call to returnToMainActivity. The comment explaining the stack check moves to that function, because both callers now depend on the explanation. In onBackPressed the call to super.onBackPressed remains in front. Whether calling finish after it is strictly needed is a separate question, and answering it here would turn a tidy-up into a change of behaviour.

I considered going further and putting the stack check into ActivityHelper. That would reach beyond this screen for a rule that, as far as these handlers go, has only two users. A private method in LoginActivity is enough. I also leave the spelling of chagneCurrentHost alone, since it belongs to HostContext and other code probably calls it.

Nothing public changes. initEnvironmentDialog keeps its name and signature, which matters because EnvironmentClickListener calls it, and the other callers only refer to the LoginActivity class. All three new functions are private. No import is needed either: the helpers use only types and objects that the code they replace already uses, and also comes from the standard library.

Tests should pin down order and outcomes rather than the helpers themselves. For each of the three login paths, login must run before upJpushToken, and for the flash path dismissLoginAuthActivity must fall between upJpushToken and checkLogin. A bind reply must still not call UserManager.login. Closing and going back should each be checked with MainActivity in the stack and without it. For the dialog, a listed entry and a typed host should both switch, relabel and log out, while an empty host should do none of these.

@@ -133,48 +133,29 @@
             }
         })
         initEnvironment()
-        findViewById<View>(R.id.tvAccountLogin).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                ActivityHelper.openAccountLoginActvity(this@LoginActivity)
-            }
-        })
-        findViewById<View>(R.id.tvRegister).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ActivityHelper.openPhoneLoginActivity(this@LoginActivity, "请输入手机号")
-            }
-        })
-        findViewById<View>(R.id.tvUserAgreement).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ActivityHelper.openUuserAgreement(this@LoginActivity)
-            }
-        })
-        findViewById<View>(R.id.tvPolicy).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ActivityHelper.openPolicy(this@LoginActivity)
-            }
-        })
-        findViewById<View>(R.id.ivClose).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!UserManager.isLogin()) {
-                    //如果用户没有登录，关闭登录页面调走其他页面的时候要清楚其对应的用户信息
-                    UserManager.logout()
-                }
-                // If MainActivity is already in the stack, finishing returns to it; otherwise a
-                // new MainActivity is opened, so closing still lands on the main screen.
-                if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-                    finish()
-                } else {
-                    ActivityHelper.openMainActivity(this@LoginActivity, false)
-                }
-            }
-        })
-
-        findViewById<View>(R.id.tvUnbindService).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                UnBindActivity.start(this@LoginActivity)
-            }
-        })
+        findViewById<View>(R.id.tvAccountLogin).setOnClickListener {
+            ActivityHelper.openAccountLoginActvity(this)
+        }
+        findViewById<View>(R.id.tvRegister).setOnClickListener {
+            ActivityHelper.openPhoneLoginActivity(this, "请输入手机号")
+        }
+        findViewById<View>(R.id.tvUserAgreement).setOnClickListener {
+            ActivityHelper.openUuserAgreement(this)
+        }
+        findViewById<View>(R.id.tvPolicy).setOnClickListener {
+            ActivityHelper.openPolicy(this)
+        }
+        findViewById<View>(R.id.ivClose).setOnClickListener {
+            if (!UserManager.isLogin()) {
+                //如果用户没有登录，关闭登录页面调走其他页面的时候要清楚其对应的用户信息
+                UserManager.logout()
+            }
+            returnToMainActivity()
+        }
+
+        findViewById<View>(R.id.tvUnbindService).setOnClickListener {
+            UnBindActivity.start(this)
+        }
     }
 
     private fun initEnvironment() {
@@ -209,26 +190,16 @@
      */
     override fun onResponseSuccess(request: THZRequest, response: Response) {
         super.onResponseSuccess(request, response)
-        if (request.matchPost("/user/login")) {
-            var parseObject = response.parseObject(LoginResultBean::class.java)
-            UserManager.login(parseObject)
-            UserViewModel.upJpushToken(this)
-            LoginCheckUtil.checkLogin(this, parseObject)
+        if (request.matchPost("/user/login") || request.matchPost("/user/wxlogin")) {
+            LoginCheckUtil.checkLogin(this, storeLoginResult(response))
         } else if (request.matchPost("/user/binding/wechat")) {
             // This branch parses response.data with a fresh Gson instead of response.parseObject;
             // both yield a LoginResultBean.
             var parseObject = Gson().fromJson(response.data, LoginResultBean::class.java)
             LoginCheckUtil.checkLogin(this, parseObject)
 
-        } else if (request.matchPost("/user/wxlogin")) {
-            var parseObject = response.parseObject(LoginResultBean::class.java)
-            UserManager.login(parseObject)
-            UserViewModel.upJpushToken(this)
-            LoginCheckUtil.checkLogin(this, parseObject)
         } else if (request.matchPost("/user/flash/verify")) {
-            var parseObject = response.parseObject(LoginResultBean::class.java)
-            UserManager.login(parseObject)
-            UserViewModel.upJpushToken(this)
+            val parseObject = storeLoginResult(response)
             JVerificationInterface.dismissLoginAuthActivity()
             // The bind-WeChat offer appears only when checkLogin returns true and the activity is
             // not finishing. Its click marks the WeChat flow as "BINd", so the returned code
@@ -252,6 +223,28 @@
         var request = buildRequest("/user/binding/wechat")
         request.addParam("code", code)
         request.executePostRequest()
+    }
+
+    /**
+     * Stores the session carried by a login reply and uploads the push token. The parsed result is
+     * returned so that each caller decides when to run LoginCheckUtil.checkLogin on it.
+     */
+    private fun storeLoginResult(response: Response) =
+        response.parseObject(LoginResultBean::class.java).also {
+            UserManager.login(it)
+            UserViewModel.upJpushToken(this)
+        }
+
+    /**
+     * Makes the HOST_LIST entry at the given position the current host, shows it on
+     * btChangeContext and logs the user out.
+     */
+    private fun switchHost(position: Int) {
+        val currentHost = HostContext.HOST_LIST[position]
+        HostContext.chagneCurrentHost(currentHost)
+        findViewById<Button>(R.id.btChangeContext).text =
+            "${currentHost.name} ${currentHost.host}"
+        UserManager.logout()
     }
 
     override fun onError(request: THZRequest?, e: Exception?) {
@@ -310,10 +303,7 @@
                     // Every entry except the one named "自定义服" is switched to as listed; that entry
                     // instead asks for a host in a SelfDialog.
                     if (currentHost.name != "自定义服") {
-                        HostContext.chagneCurrentHost(HostContext.HOST_LIST[position])
-                        findViewById<Button>(R.id.btChangeContext).text =
-                            "${currentHost.name} ${currentHost.host}"
-                        UserManager.logout()
+                        switchHost(position)
                     } else {
                         val selfDialog = SelfDialog(this@LoginActivity)
                         selfDialog.setMessage("", true)
@@ -327,10 +317,7 @@
                                     // either way.
                                     currentHost.host = selfDialog.etContent?.text.toString()
                                     if (currentHost.host.isNotEmpty()) {
-                                        HostContext.chagneCurrentHost(currentHost)
-                                        findViewById<Button>(R.id.btChangeContext).text =
-                                            "${currentHost.name} ${currentHost.host}"
-                                        UserManager.logout()
+                                        switchHost(position)
                                     }
                                     selfDialog.dismiss()
                                 }
@@ -697,6 +684,14 @@
     //点击回退列表
     override fun onBackPressed() {
         super.onBackPressed()
+        returnToMainActivity()
+    }
+
+    /**
+     * If MainActivity is already in the stack, finishing returns to it; otherwise a new
+     * MainActivity is opened, so leaving this screen still lands on the main screen.
+     */
+    private fun returnToMainActivity() {
         if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
             finish()
         } else {
